The helper that waits for a download can return the wrong one. It recognises a finished download by its resolution alone, so when two search results are downloaded at the same resolution, the second check is satisfied by the first download's row and passes even if the second fails. The ffprobe check has a similar weakness: its 30-second limit does not really end the wait, and a failing ffprobe looks like a file without streams. Each check should judge its own download, say clearly why it failed, and leave no temporary files behind.

The main problem is in `download`. It confirms a choice, then polls every row of the download table and takes the first one whose `resolution` equals the chosen label and whose `status` is 3 or 4. Nothing in that condition refers to the result that was tapped, or to the moment it was tapped. Any row that ended earlier at the same resolution satisfies it.

The first test runs into exactly this. It downloads result 1 at 144p, and later asserts that downloading result 0 at 144p ends in status 3. By then the table already holds a finished 144p row from result 1. Suppose that row has status 3 and the new download of result 0 fails with status 4. If the poll looks before the new row has ended, it picks result 1's row and the assertion compares 3 with 3. The check that another resolution of the first video is not "already downloaded" therefore proves very little, because it can pass even if the app only shows the alert.

What I need is a way to tell a new row from one that had already ended. The lines at hand use three properties of `DBVideoDownload`: `resolution`, `status` and `file_uri`. Of these, `file_uri` is the one that belongs to a single saved file. I take the URIs of all ended rows before opening the dialog, and afterwards accept only a row of the chosen resolution whose URI is not among them. The snapshot has to come before `chooseAndConfirm`, because a small download from a local site could end before a later snapshot is taken.

With the same example, the snapshot before the last download holds two URIs: that of result 0 at 360p and that of result 1 at 144p. The finished 144p row is skipped because its URI is in the snapshot, and the wait goes on until the new row ends. If that row ends in status 4, `download` returns it and the assertion reports 3 against 4. If no new row ever ends, the helper fails after its 60 seconds.

I considered counting the ended rows and waiting for one more. A count shows that something ended, but not which row it was, so I would still have to choose a row by its position in the cursor, and I do not want to depend on the DAO's sort order. Matching on a video identifier would be more direct, but I would have to check what the entity calls it, and `download` only receives a position and an optional resolution. The URI is already used by `saved`, so it adds no new assumption about the entity's fields.

The URI comparison has one limit. A failed download may well have no `file_uri`. With no failed row before it, that is harmless: null is not in the snapshot, so the failed row is accepted as new. Two failures in one test would be different, because the first would put null in the snapshot and the second would then be skipped until the timeout. These tests do not need that case, so I state the limit in a comment rather than build something for it.

Both the snapshot and the poll need the ended rows, so the cursor reading moves into a small helper, `ended`, which keeps the `AppHarness.io` call and the same two status values. The timeout also deserves a proper failure. Today the result of `idleUntil` is dropped, so a wait that ends without a row reaches `row!!` and produces a bare NullPointerException. Other waits in this class already wrap `idleUntil` in `assertTrue`, and doing the same here gives a message that names the resolution and the result position.

`probe` has the same kind of weakness. It calls `waitFor(30, TimeUnit.SECONDS)`, ignores the returned Boolean and then reads the process's output to the end. If ffprobe hangs, `waitFor` returns false after 30 seconds, and `readText` then blocks for as long as ffprobe keeps its output open, so the cap described in the comment does not hold. If ffprobe instead exits with an error and prints no stream lines, `probe` returns an empty string, which looks the same as a readable file with no streams.

I send standard output and standard error to files, so nothing depends on draining a pipe while waiting. On a timeout the process is killed and the test fails with a message. A nonzero exit code also fails, with ffprobe's own error text in the message. Merging the two streams with `redirectErrorStream` would be shorter, but any error text printed by a successful run would then be mixed with the stream types. For a good file with one audio and one video stream the result is still "audio, video".

Those two files, together with the copy made by `saved`, should not pile up in the system's temporary directory. At present `saved` creates its .mp4 there and nothing in it deletes the file. JUnit's `TemporaryFolder` rule gives each test its own directory and removes it afterwards. I still use `File.createTempFile`, now with that directory as its parent, because one test may call `saved` more than once and a fixed name would clash.

The tests should pin the new behaviour down. The download of result 1 now has its status checked instead of being discarded. The last download in the first test must be a 144p row with status 3, and its file must contain a video stream. I also want a short separate test that downloads results 0 and 1 at 144p, expects status 3 for both, expects exactly two ended 144p rows, and probes both files. I only require "video" there, because whether 144p carries a separate audio stream is a property of the test site that I would have to check.

The stricter wait can reveal a real failure that the old one hid, for example if the app refuses the second 144p download. That would be a finding about the app, and loosening the helper again would be the wrong response. A correct run may also take longer, since the last download is now really waited for, but the 60-second limit is the same.

@@ -2,8 +2,9 @@
  * Downloads search results end to end. start points the app at a local VideoSite, sets the
  * "active" remote value, launches, searches for "cat" and waits for the result rows.
  * chooseAndConfirm opens a result's resolution dialog and confirms a choice; download then polls
- * the app's download table through the content provider's DAO until that resolution's row reaches
- * status 3 or 4. saved copies the stored file out through its content URI, and probe lists its
+ * the app's download table through the content provider's DAO until a new row of that resolution,
+ * not one that had ended before the choice, reaches status 3 or 4. saved copies the stored file
+ * out through its content URI into the test's temporary folder, and probe lists its
  * stream types with ffprobe.
  */
 package com.quavilio.app.videodownloader.downloader
@@ -29,7 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -47,6 +50,10 @@
      */
     private val site = VideoSite.start()
     private lateinit var activity: VideoDownloaderActivity
+
+    /** Holds the copied videos and ffprobe's output; JUnit deletes it when the test ends. */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @After
     fun stop() = site.close()
@@ -82,17 +89,27 @@
         return chosen
     }
 
-    /** The row of the download once it has ended (status 3 or 4). */
+    /** Every download row that has ended (status 3 or 4), in the cursor's order. */
+    private fun ended(): List<DBVideoDownload> = AppHarness.io {
+        dao.getCursor().use { c -> generateSequence { if (c.moveToNext()) DBVideoDownload(c) else null }.toList() }
+            .filter { it.status == 3 || it.status == 4 }
+    }
+
+    /** The row of this download once it has ended (status 3 or 4), never that of an earlier one. */
     private fun download(position: Int, resolution: String? = null): DBVideoDownload {
+        // Two results can be downloaded at the same resolution, so the resolution alone does not
+        // tell their rows apart; the file URIs known before the choice do. A second failure
+        // without a file URI in one test would not be recognised as new.
+        val earlier = ended().map { it.file_uri }
         val chosen = chooseAndConfirm(position, resolution)
         var row: DBVideoDownload? = null
-        // Each poll reads every download row and picks the first one with the chosen resolution
-        // whose status is 3 or 4; the wait gives up after 60 seconds.
-        AppHarness.idleUntil(60_000) {
-            row = AppHarness.io { dao.getCursor().use { c -> generateSequence { if (c.moveToNext()) DBVideoDownload(c) else null }.toList() }
-                .firstOrNull { it.resolution == chosen && (it.status == 3 || it.status == 4) } }
+        // Each poll reads the ended rows and picks the first new one with the chosen resolution;
+        // the wait gives up after 60 seconds.
+        val inTime = AppHarness.idleUntil(60_000) {
+            row = ended().firstOrNull { it.resolution == chosen && it.file_uri !in earlier }
             row != null
         }
+        assertTrue("no new $chosen row for result $position reached status 3 or 4", inTime)
         return row!!
     }
 
@@ -100,17 +117,25 @@
      * ffprobe needs a file path, so the content URI's bytes are copied into a temporary .mp4
      * first.
      */
-    private fun saved(row: DBVideoDownload) = File.createTempFile("saved", ".mp4").apply {
+    private fun saved(row: DBVideoDownload) = File.createTempFile("saved", ".mp4", temp.root).apply {
         activity.contentResolver.openInputStream(row.file_uri!!)!!.use { input -> outputStream().use { input.copyTo(it) } }
     }
 
     private fun probe(file: File): String {
+        // Both streams go to files, so no read can block on a process that hangs and the 30 second
+        // cap holds.
+        val out = File.createTempFile("probe", ".out", temp.root)
+        val err = File.createTempFile("probe", ".err", temp.root)
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.path)
+            .redirectOutput(out).redirectError(err).start()
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly()
+            throw AssertionError("ffprobe did not finish within 30 seconds")
+        }
+        assertEquals("ffprobe failed: ${err.readText()}", 0, p.exitValue())
         // ffprobe prints one codec_type line per stream. The output is sorted, so a file with both
-        // streams reads "audio, video" whatever their order in the file, and the wait is capped at
-        // 30 seconds.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.path).start()
-        p.waitFor(30, TimeUnit.SECONDS)
-        return p.inputStream.bufferedReader().readText().lines().filter { it.isNotBlank() }.sorted().joinToString()
+        // streams reads "audio, video" whatever their order in the file.
+        return out.readLines().filter { it.isNotBlank() }.sorted().joinToString()
     }
 
     @Test
@@ -137,7 +162,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // another download after that success brings the rating dialog, once
-        download(1, "144p")
+        assertEquals(3, download(1, "144p").status)
         val rating = AppHarness.fragments(activity).filterIsInstance<RatingDialogFragment>().single().requireView()
         rating.findViewById<RatingBar>(R.id.rating).rating = 2f
         rating.findViewById<android.view.View>(R.id.btn_good_app).performClick()
@@ -155,8 +180,22 @@
         rating.findViewById<android.view.View>(R.id.btn_need_improve).performClick()
         // The first video at 144p ends in status 3 instead of the "already downloaded" alert,
         // because only 360p of that video was saved.
-        assertEquals(3, download(0, "144p").status)
+        val later = download(0, "144p")
+        assertEquals(listOf("144p", 3), listOf(later.resolution, later.status))
+        assertTrue("video" in probe(saved(later)))
         assertTrue(AppHarness.fragments(activity).none { it is RatingDialogFragment })
+    }
+
+    @Test
+    fun theSameResolutionOfTwoResultsIsSavedAsTwoDownloads() {
+        start(active = true)
+        val first = download(0, "144p")
+        val second = download(1, "144p")
+        assertEquals(listOf(3, 3), listOf(first.status, second.status))
+        // The second download adds a row of its own and leaves the first one in the table.
+        assertEquals(2, ended().count { it.resolution == "144p" })
+        // Each row leads to a file that ffprobe can read.
+        assertTrue(listOf(first, second).all { "video" in probe(saved(it)) })
     }
 
     @Test
